Saving a room always writes every column, so any null field on the entity replaces whatever the stored row holds. When the app saves a room built from incomplete data, such as an entity that lacks some image URLs or map coordinates, values that were stored earlier are wiped out. Callers need a way to ask the put resolver to leave a column alone when the entity has no value for it. The current behaviour must stay the default so that the existing type mapping and subclasses keep working unchanged.

Today mapToContentValues puts all 23 columns unconditionally. ContentValues records a null put as an explicit NULL for that key. DefaultPutResolver uses the same content values for both the update and the insert path. So when a row with the entity's room id already exists, every column the entity holds as null is overwritten with NULL. For a cache that is filled from more than one source, that is destructive. An entity that simply does not know its room map image erases the one saved before.

What I want is an opt-in switch on the resolver itself. When it is on, keys whose value is null are dropped from the content values. The update then leaves those columns as they are, and an insert leaves them at their column default. That default is probably NULL, because the table most likely declares no DEFAULT clauses, so an insert behaves exactly as it does today.

The switch belongs in the constructor. The no-argument constructor must survive unchanged in meaning. The type mapping constructs the resolver with no arguments, and the Kotlin subclass extends it through that constructor, so both must get today's write-everything behaviour. I add a constructor taking a boolean and have the no-argument one delegate to it with false. I store the flag in a private final field.

I considered making each put conditional, with one if per column. The getters' return types are a mix of Boolean, numeric and String values, and some of them may be primitives. Wrapping all 23 puts would roughly double the method. Every future column would also need the same wrapper, which is easy to forget. Instead I fill the map exactly as now and then strip null entries in one pass at the end. ContentValues exposes keySet and get, which is enough. I copy the keys into an ArrayList before removing anything, because removing while iterating the live key set would break the iterator. This needs ArrayList and List imports. Getters that return primitives autobox to non-null values and are never stripped, which is correct.

One key must never be stripped, and that is ROOM_ID_COLUMN. If the room id were null and removed, both paths would misbehave. An update with empty values is rejected by the platform, and an insert with no values at all would fail for lack of a column. Keeping the room id key guarantees the map never becomes empty. It also means a null room id behaves exactly as it does today. The update's where clause is built from getRoomId independently, so it is unaffected.

Here is an example. Take an existing row with room id 5 whose room map image URL is "a.png", and put an entity with room id 5 and a null room map image URL. Under the present lines, and under the new default constructor, the content values hold room_map_image_url as null, and the row ends up with NULL there. With the flag set to true, that key is removed before the content values are returned. The update touches only the other columns, and "a.png" stays. A second case is an entity with every field set. There the flag changes nothing, because nothing is null, and all 23 keys are written either way.

Some comments need fixing. The capacity comment says 23 equals the number of puts, which is still true, but the map may now end up smaller. The comment should say that stripping only shrinks it. The header describes putting the same entity twice as replacing its row. That remains accurate for the default, but the header should also mention that the optional mode merges instead, so nobody reads the replace guarantee as unconditional.

One subtlety should be written down rather than hidden. With the flag on, a caller can no longer clear a column by setting it to null. That is the point of the mode, and it is why the mode stays off unless asked for. A Boolean column such as the AV-available flag behaves the same way: null keeps the stored 1 or 0.

A test should pin down a few things. With the default constructor, a null field still produces a key mapped to null. With the flag on, that key is absent while the non-null keys are intact. The room id key survives even when its value is null. Putting a partial entity over a full row with the flag on preserves the untouched columns in the database.

@@ -3,7 +3,9 @@
  * table to insert into, which row an update targets, and the column values for either case.
  * DefaultPutResolver uses the update query's where clause to check whether a row with the entity's
  * room id already exists. It then updates that row or inserts a new one. Putting the same entity
- * twice therefore replaces its row rather than adding a second one.
+ * twice therefore replaces its row rather than adding a second one. A resolver created with
+ * skipNullValues set to true instead leaves out columns the entity holds as null, so an update keeps
+ * the values already stored in them rather than overwriting them with NULL.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -13,7 +15,24 @@
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomWithReservationModelEntityStorIOSQLitePutResolver extends DefaultPutResolver<RoomWithReservationModelEntity> {
+
+    // When true, null values are dropped from the content values before they are written.
+    private final boolean skipNullValues;
+
+    // Writes every column, nulls included, which is what the type mapping and subclasses expect.
+    public RoomWithReservationModelEntityStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    // Pass true to keep a row's existing column values wherever the entity carries null, for
+    // example when it was built from incomplete data. A null can then no longer clear a column.
+    public RoomWithReservationModelEntityStorIOSQLitePutResolver(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
 
     @Override
     public InsertQuery mapToInsertQuery(RoomWithReservationModelEntity object) {
@@ -38,7 +57,8 @@
     @Override
     public ContentValues mapToContentValues(RoomWithReservationModelEntity object) {
         // The capacity of 23 equals both the number of puts below and the number of table columns.
-        // It only sizes the map, so adding a column without changing it still works.
+        // It only sizes the map, so adding a column without changing it still works, and skipping
+        // null values afterwards only makes the map smaller.
         final ContentValues contentValues = new ContentValues(23);
 
         // ContentValues keys are used directly as SQL column names, so each key must be the exact
@@ -73,6 +93,24 @@
         // so the order of the puts has no effect on the row.
         contentValues.put(RoomWithReservationModelEntityTable.BOOK_ROOM_IMAGE_TABLET_URL_COLUMN, object.getBookRoomImageTabletUrl());
 
+        if (skipNullValues) {
+            removeNullValues(contentValues);
+        }
+
         return contentValues;
     }
+
+    private static void removeNullValues(ContentValues contentValues) {
+        // Copy the keys first: removing from ContentValues while iterating its key set would
+        // break the iterator.
+        final List<String> keys = new ArrayList<>(contentValues.keySet());
+        for (String key : keys) {
+            // The room id is always kept so the values are never empty, which both insert and
+            // update would reject.
+            if (!RoomWithReservationModelEntityTable.ROOM_ID_COLUMN.equals(key)
+                    && contentValues.get(key) == null) {
+                contentValues.remove(key);
+            }
+        }
+    }
 }
